An activity's three amounts (the available deposit amount, the deposit amount and the fixed bonus amount) can only be read as text. Any caller that wants to compare, total or test one must convert it alone, and can easily trip over an empty value, thousands separators or exponent notation. Activities should offer each amount as an exact decimal number, with a clear "no number" result when the text is not one, plus a simple way to ask whether the amount is above zero. The existing text getters, setters and "0" defaults must stay exactly as they are.

The class keeps its amounts as strings. The header comment says so outright: they default to "0" and are never parsed as numbers. The field comment adds that a JSON number 100 is read back as "100". For showing an amount on a screen that is a sound choice, because the text goes out as it came in. For anything arithmetic it leaves the whole job to the caller.

That job is less trivial than it looks. getDepositAmount simply returns the field, and setDepositAmount stores whatever it is given, so the string may be null, empty, padded or formatted. A caller that writes new BigDecimal(item.getDepositAmount()) works on "100" and throws on "1,000.00" or "". A caller that tests equality with "0" to decide whether there is a bonus treats "0.00" as a bonus. Each screen that needs a number would have to rediscover these cases, and they would probably not all agree.

I want the numeric reading to live beside the text it is derived from. Each of the three amounts gets a value getter returning BigDecimal and a yes-or-no method saying whether the amount is above zero. All of them go through one private parser, so there is a single rule for what counts as an amount. The above-zero question deserves its own method because a nullable number makes every caller write the same two-part test.

The obvious alternative is to change the fields to BigDecimal and convert while reading the JSON. I reject that. ActivityInfo extends this class and copies all three amounts through the string getters and setters, so the string signatures have to stay. Converting early would also lose the exact text, such as leading zeros or a separator, that a view may be displaying today. Deriving the number on demand leaves the text untouched.

Storing a parsed number next to each string is the other option, and it is worse. The setters can replace the text at any time, so a second field would need updating in every setter and could drift from the first. It would also add state to a Serializable object. Parsing a short string on each call is cheap enough that I see no reason to hold the result. It also means that an ActivityInfo filled through the setters should give the right numbers without any work of its own, provided it does not store the amounts elsewhere, which still has to be checked.

I choose BigDecimal rather than double because these are money amounts, and a double cannot hold most decimal fractions exactly. The cost is that equals on BigDecimal also compares scale, so 100 and 100.00 are not equal under it. I say in the getter comment that callers should use compareTo. I do not normalise the scale, since the number of decimals in the text may matter to someone formatting the result.

For text that is not a number I have to pick between zero and null. Zero is convenient but it hides bad data: an unreadable deposit would look just like a deposit of nothing. Null keeps the two apart, and the header already describes redirectType as null when its key is unrecognized, so the convention is familiar here. The above-zero methods turn null into false, which suits callers that only decide whether to show something.

Thousands separators need care. Simply deleting every comma would turn "1,5" into 15, a wrong answer with no sign of trouble. So I accept commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Anything else with a comma reaches the BigDecimal constructor unchanged and is refused. The assumption is that a comma groups and a dot marks decimals; "1,234" is read as 1234, and that is probably what the server means, though it should be confirmed.

Exponents have to be accepted, and this is the least obvious case. The field comment shows that JSON numbers are turned into text, and a large fractional number held as a double prints in scientific form: 12345678.5 becomes "1.23456785E7". A strict digits-and-dot pattern would reject it. The BigDecimal constructor reads it as exactly 12345678.5, so I use the pattern only to recognise grouping and let the constructor judge everything else.

Take a deposit amount of "1,000.00". Today getDepositAmount returns "1,000.00", and passing that to the BigDecimal constructor throws NumberFormatException. With the new code the text getter still returns "1,000.00", the value getter strips the comma and returns 1000.00, and the above-zero method returns true.

Take a bonus text of "". The text getter returns "" now and will keep doing so. The new value getter trims it, the constructor refuses it, the exception is caught and the result is null, so the above-zero method answers false. With "0.00" the value is 0.00 rather than null, and the answer is again false because signum is 0. A negative amount such as "-5" comes back as -5 and also counts as not above zero.

Two comments become false or incomplete and need to follow. The header can no longer claim that amounts are never parsed as numbers; it should say that the fields stay text and that numeric readings come from that text on each call. The field comment should warn that the stored text may not be a number at all and point readers at the value getters. The two new imports are from the standard library, so nothing is added to the build.

One consequence deserves a check. No instance field is added, so the data written by serialization keeps its shape. However, Java derives a default serial version from a class's public methods among other things, so new methods change it unless a version is declared. That is harmless if instances are only passed around inside one running app, which is probably the case. If something keeps serialized activities across releases, it has to be looked at before this ships.

A test should pin down the parser through the public methods, using the setters to supply text. The useful values are "0", "100", " 100 ", "1,234,567.89", "1,5", "12,34", "1.23456785E7", "-5", "", "null" and a null reference. For each I would assert the value with compareTo, or that it is null, and the above-zero answer. It should also assert that the text getter returns the supplied string unchanged after the value has been read, and that setting a new text changes the next numeric reading. All three amounts should be covered with distinct values, so that a getter wired to the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Parses one activity record from JSON into string, int and boolean fields, two nested type
- * objects and a redirect enum. Amount fields stay as text that defaults to "0" and are never
- * parsed as numbers. After newInstance, activityType is never null. activityFrontType is null when
+ * objects and a redirect enum. Amount fields stay as text that defaults to "0"; their numeric
+ * readings are derived from that text on each call and are null when it is not a number. After
+ * newInstance, activityType is never null. activityFrontType is null when
  * its key is missing, and redirectType is null when its key is missing or unrecognized. Most
  * fields have setters, so instances can change after parsing.
  */
@@ -10,8 +11,17 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ActivityItem implements Serializable {
+
+    /**
+     * An amount written with thousands separators, such as "1,234,567.89". Every group after the
+     * first must have exactly three digits, so "1,5" and "12,34" do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String actId = "";
     private String actName = "";
@@ -37,7 +47,9 @@
     private String applyStatus = "";
     private String applyPeriod = "";
     /**
-     * Amounts are kept as text; a JSON number 100 is read back as "100".
+     * Amounts are kept as text; a JSON number 100 is read back as "100". The text is not checked
+     * here and may be empty or not a number at all. Use the getters ending in Value to calculate
+     * or compare.
      */
     private String availableDptAmt = "0";
     private String depositAmount = "0";
@@ -195,6 +207,22 @@
         return availableDptAmt;
     }
 
+    /**
+     * Numeric reading of the current availableDptAmt text, or null when the text is not a number.
+     * Compare results with compareTo, because equals also compares the number of decimals.
+     */
+    public BigDecimal getAvailableDptAmtValue() {
+        return parseAmount(availableDptAmt);
+    }
+
+    /**
+     * True only when availableDptAmt is a number above zero; text that is not a number gives
+     * false.
+     */
+    public boolean hasAvailableDptAmt() {
+        return isPositive(getAvailableDptAmtValue());
+    }
+
     public void setAvailableDptAmt(String availableDptAmt) {
         this.availableDptAmt = availableDptAmt;
     }
@@ -203,6 +231,21 @@
         return depositAmount;
     }
 
+    /**
+     * Numeric reading of the current depositAmount text, or null when the text is not a number.
+     * Compare results with compareTo, because equals also compares the number of decimals.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * True only when depositAmount is a number above zero; text that is not a number gives false.
+     */
+    public boolean hasDepositAmount() {
+        return isPositive(getDepositAmountValue());
+    }
+
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -211,6 +254,21 @@
         return fixBonusAmount;
     }
 
+    /**
+     * Numeric reading of the current fixBonusAmount text, or null when the text is not a number.
+     * Compare results with compareTo, because equals also compares the number of decimals.
+     */
+    public BigDecimal getFixBonusAmountValue() {
+        return parseAmount(fixBonusAmount);
+    }
+
+    /**
+     * True only when fixBonusAmount is a number above zero; text that is not a number gives false.
+     */
+    public boolean hasFixBonusAmount() {
+        return isPositive(getFixBonusAmountValue());
+    }
+
     public void setFixBonusAmount(String fixBonusAmount) {
         this.fixBonusAmount = fixBonusAmount;
     }
@@ -237,6 +295,40 @@
 
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
+    }
+
+    /**
+     * Reads an amount text as an exact decimal number. Surrounding blanks are ignored, a comma is
+     * accepted only as a thousands separator and a dot marks the decimals.
+     * <p>
+     * "100" gives 100, "1,000.00" gives 1000.00 and "1.23456785E7" gives 12345678.5, while null,
+     * "", "null" and "1,5" give null. Null rather than zero, so that unreadable text is not taken
+     * for an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        // Commas are dropped only from well-formed groups; removing them blindly would turn "1,5"
+        // into 15.
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            // Also accepts exponents, which large fractional JSON numbers can have once they are
+            // turned into text.
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for null, zero in any notation and negative amounts.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     /**
